Simplify how ListDividerDecoration paints its dividers. onDraw works out the horizontal extent in two branches that also handle clipping, steps through the children with a hand-kept counter, and re-checks for a missing divider drawable on every row, although that cannot change between rows. Make the method easier to follow, and do no drawing work without a drawable. Dividers must look exactly as they do now.

onDraw mixes three concerns that are individually simple. It declares left and right without values, assigns them in both arms of an if on parent.clipToPadding, and applies the canvas clip inside one of those arms. It then walks the children with a while loop whose i++ sits at the very end of the body. Inside that loop, divider?.run tests for null on each row. If the drawable is null, the method still saves the canvas, possibly clips it, measures every child and restores the canvas, all to paint nothing.

The null drawable belongs with the other reason to leave early, so I put it in the same condition as the layoutManager check. divider is a nullable property that can be smart-cast after that check, so the loop can call setBounds and draw on it directly, without a safe call or a scope function. The comment above the early return has to name both reasons, and the later remark that a null drawable draws nothing has to go, because that case no longer reaches the loop.

For the extent, I read clipToPadding once and give left and right their values where they are declared. The clip then becomes a separate step that runs only when the flag is set. I considered leaving the two branches alone and changing only the loop, but the deferred assignments are what hide the fact that the branches differ in just two values and one clipRect call. Moving the bounds into a helper is no better, since it would have to return a pair for a single caller. The loop becomes a for over 0 until parent.childCount, which evaluates the count once, as the childCount local does today, and leaves no counter to forget if someone later adds a continue.

Take a list 1080 wide with 48 of padding on each side, and a row whose decorated bottom is 200 with no translation. With clipToPadding on and an intrinsic height of 2, the present code sets left to 48 and right to 1032 and draws from 198 to 200. The new code gives the same four values under the same clip. With clipToPadding off, both versions span 0 to 1080 and apply no clip. With a null drawable, the present code saves and restores the canvas around a loop that paints nothing, while the new code returns before touching the canvas.

save and restore stay paired, because both early exits come before save. An empty list still runs the loop zero times. BetListFragment only constructs the decoration with a context and adds it to its recyclerView, so nothing changes for it. A test should pin the divider bounds with clipping on and off, include a row with a non-zero translationY, and check that a theme without the drawable leaves the canvas alone.

@@ -39,35 +39,26 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Without a layout manager there are no laid-out children to decorate.
-        if (parent.layoutManager == null) return
+        // Without a layout manager there are no laid-out children to decorate, and without a
+        // drawable there is nothing to paint.
+        if (parent.layoutManager == null || divider == null) return
+        val clipToPadding = parent.clipToPadding
+        val left = if (clipToPadding) parent.paddingLeft else 0
+        val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
         canvas.save()
-        val left: Int
-        val right: Int
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom)
-        } else {
-            left = 0
-            right = parent.width
+        if (clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        val childCount = parent.childCount
-        var i = 0
-        while (i < childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to a row while it is animated or
             // moved.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            divider?.run {
-                // The divider fills its intrinsic height ending at the row's bottom, e.g. bottom
-                // 200 with intrinsic height 2 spans 198 to 200; a null drawable draws nothing.
-                setBounds(left, bottom - intrinsicHeight, right, bottom)
-                draw(canvas)
-            }
-            i++
+            // The divider fills its intrinsic height ending at the row's bottom, e.g. bottom 200
+            // with intrinsic height 2 spans 198 to 200.
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
